Every test in this class pays for both screens. setUp builds the movie grid and the live player, with its video player, for every test. Yet each test drives only one of them: six use only the grid and five use only the player. The suite therefore does about twice the activity start-up work it needs, and that cost grows with every new case. Each test should start only the screen it exercises. Every assertion must keep meaning what it means today: rows, prefs and timing must stay in the same order relative to activity start-up.

Today setUp inserts the stream, favourite and EPG rows, then builds a ChannelListActivity for the "Movies" category and a PlayStreamEPGActivity for "News". It then idles the main looper once. JUnit creates a fresh instance of the class for each test, so this runs before every one of the eleven tests. That makes twenty-two activity builds, each with a full create, start and resume. The player's build also creates its ExoPlayer. The grid's build runs CategoryLoadTask inline, because the AsyncTask executor is overridden to Runnable::run.

Reading the tests, the split is clean. tilesShowNamePosterAndTheProfilesStars, longPressAddsThenRemovesFavourite, deleteDialogNoKeepsAndYesDeletesContinueWatching, tapOpensMovieInfo, menuKeyMakesOnlyTheNextTapToggleFavourite and tapOnVodPortalDirectSourceAndEzserverPoster only touch the grid. playerStartsLaunchedChannelAndListsItsCategory, tapChannelPlaysItAndShowsItsProgrammeOnAir, tapPlayingChannelTogglesListWithoutRestart, seekHoldersShowWhenStreamStartsThenHide and the VLC test only touch the player. Half the builds are wasted, and setUp is the hottest path in the class.

I considered two other fixes. One is splitting the class into a grid test class and a player test class. That duplicates the whole fixture: the prefs, the rows, and the insert and addStream helpers. The other is moving the builds into each test body, which repeats the long buildActivity lines eleven times. Instead I keep the fields and add two private accessors, grid() and player(). Each builds its activity the first time a test asks for it, idles the looper as setUp did, and returns the cached instance after that. The builds keep the same intents, "category_name" "Movies" for the grid and the "streamurl", "position" and "category_name" extras for the player. Every `this.grid` and `this.player` read in the tests then goes through the accessor.

Laziness changes when each activity starts relative to what a test does first, so I have to check each test for that. The static helpers are the first concern. tile, starShown, posterModel, longPress and tap read ChannelListActivity.gridView, which is static. Under lazy building, a helper that read gridView before this test's grid existed would get the previous test's grid, or null. So tile, starShown, posterModel and longPress become instance methods, and tile, longPress and tap call grid() before touching gridView. They are private, so nothing outside the class depends on them being static.

The second concern is tilesShowNamePosterAndTheProfilesStars. Its first line computes the expected width from CategoriesActivity.screenWidth before any tile is read. screenWidth is probably filled in while the grid is built, since nothing else in this test sets it. With a 1920 px screen the expected sizes are (int)1440 / 6 = 240 wide and 240 * 1.5 = 360 high, the same as today, but only if the grid exists when the line runs. If it ran first, a screenWidth of 0 would give an expected width of 0 against an actual 240. So this test calls grid() explicitly before computing the width.

Third, two tests set prefs after the activities were already running, and one of their comments says so. tapOnVodPortalDirectSourceAndEzserverPoster says the prefs are set after the activities started, so the taps must read them at tap time. If the grid were first built by tap(1), after the edit, the test would no longer prove that the tap rereads the prefs. So it calls grid() before the edit, and the comment now says the grid started. The VLC test switches ORT_WHICH_PLAYER to VLC and the panel to ezserver. Today the player has already started with ExoPlayer when that happens, and the taps must switch over. Building the player after the edit could start it straight into VLC, which is a different scenario. So that test calls player() before the edit, with a comment saying why.

Fourth, deleteDialogNoKeepsAndYesDeletesContinueWatching inserts the continue_watching row "1-3" and then long-presses. Today the grid is built in setUp, before that insert, so the dialog has to find the row at long-press time. With laziness, longPress would build the grid after the insert, and onCreate might read the row early and hide a stale-read bug. I call grid() before the insert to keep the original order.

The seek-holder timing needs care too. setUp's comment says idle runs only tasks that are due now, so the 3 s hide is still pending afterwards. That idle now lives inside player(), right after the build, so the comment moves with it. seekHoldersShowWhenStreamStartsThenHide first reads videoSeekHolder through player(), which builds and idles. It then calls idleFor three seconds and expects GONE. The timeline from the player's start is the same as before. Building the grid first used to add only immediate tasks, none of them delayed.

The player tests mostly begin with tapChannel, which now goes through player(), so the first tap builds the player. In tapPlayingChannelTogglesListWithoutRestart the `Object exoPlayer` snapshot is taken after the first tap. It therefore compares against the same built instance, and assertSame keeps its meaning. playerStartsLaunchedChannelAndListsItsCategory reads exoUrl first, which builds the player with stream 11's URL. The expected "http://localhost/live/11.ts" and the adapter count of 3 are unchanged. tapChannelPlaysItAndShowsItsProgrammeOnAir still expects "http://localhost/live/us%40er/p%26ss/12.ts" and "Evening News", because the EPG rows are inserted in setUp before any build, as before.

Two comments in setUp become false and need fixing. The executor comment says CategoryLoadTask finishes during setup; it now finishes while its activity is built. The comment about building the activities after the rows moves: setUp now says the accessors build them on first use, which is still after the rows. The comment on the new accessors says why the screens are lazy, so nobody folds the builds back into setUp.

The favourite assertions stay the same. starShown(1) for Beta and not starShown(0) for Alpha still read rows written in setUp before the grid exists. In menuKeyMakesOnlyTheNextTapToggleFavourite, the key press now goes to grid().onKeyDown. That builds the grid before the key, as setUp used to, so assertNull(tap(0)) followed by the stream id "1" on the next tap behaves the same.

No assertion is dropped or loosened. The grid half of the suite no longer starts a video player, and the player half no longer loads posters or runs CategoryLoadTask. Each test builds exactly one activity instead of two. If the accessors were wrong, the checks would catch it. A grid test that read a stale static gridView would see the wrong tile text or star, and a player test built after its prefs would fail the VLC media URI or the programme title. Future tests get the savings by calling grid() or player() rather than reading the fields directly.

@@ -36,7 +36,7 @@
 
     @Before
     public void setUp() {
-        // AsyncTasks run inline, so CategoryLoadTask finishes during setup.
+        // AsyncTasks run inline, so CategoryLoadTask finishes while its activity is being built.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         this.prefs = RuntimeEnvironment.getApplication().getSharedPreferences(Config.BUNDLE_ID, 0);
         // The profile http://localhost, us@er, p&ss, encrypted as the app saves it
@@ -64,12 +64,29 @@
         insert("epg", "channel_id", "epg12", "title", "Evening News", "start", "" + (now - hour), "stop", "" + (now + hour));
         // This row is keyed by the channel name "Two", for the ezserver lookup.
         insert("epg", "channel_id", "Two", "title", "Live Match", "start", "" + (now - hour), "stop", "" + (now + hour));
-        // The activities are built after the rows because their onCreate reads the database.
-        this.grid = Robolectric.buildActivity(ChannelListActivity.class, new Intent().putExtra("category_name", "Movies")).setup().get();
-        Intent intent = new Intent().putExtra("streamurl", "http://localhost/live/11.ts").putExtra("position", 0).putExtra("category_name", "News");
-        this.player = Robolectric.buildActivity(PlayStreamEPGActivity.class, intent).setup().get();
-        // idle runs only tasks that are due now, so the 3 s hide is still pending afterwards.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The activities are not built here. grid() and player() build them on first use, which is
+        // after these rows, because their onCreate reads the database.
+    }
+
+    // Every test drives only one of the two screens, yet building both in setUp made each test
+    // pay for starting a screen it never touches. Each screen is therefore built once, the first
+    // time a test asks for it.
+    private ChannelListActivity grid() {
+        if(this.grid == null) {
+            this.grid = Robolectric.buildActivity(ChannelListActivity.class, new Intent().putExtra("category_name", "Movies")).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return this.grid;
+    }
+
+    private PlayStreamEPGActivity player() {
+        if(this.player == null) {
+            Intent intent = new Intent().putExtra("streamurl", "http://localhost/live/11.ts").putExtra("position", 0).putExtra("category_name", "News");
+            this.player = Robolectric.buildActivity(PlayStreamEPGActivity.class, intent).setup().get();
+            // idle runs only tasks that are due now, so the 3 s hide is still pending afterwards.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return this.player;
     }
 
     private void insert(String table, String... columnsAndValues) {
@@ -85,26 +102,30 @@
                 "direct_source", directSource, "container_extension", "mp4", "epg_channel_id", "epg" + id);
     }
 
-    private static View tile(int position, int id) {
+    private View tile(int position, int id) {
+        // gridView is static, so this test's grid is built first or a previous test's would be read.
+        grid();
         return ChannelListActivity.gridView.getChildAt(position).findViewById(id);
     }
 
-    private static boolean starShown(int position) {
+    private boolean starShown(int position) {
         return tile(position, R.id.img_fav).getVisibility() == View.VISIBLE;
     }
 
-    private static String posterModel(int position) {
+    private String posterModel(int position) {
         // This reads Glide's request tag to see which model the poster loaded.
         return String.valueOf(tile(position, R.id.img_ch).getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag));
     }
 
-    private static void longPress(int position) {
+    private void longPress(int position) {
+        grid();
         // The listener is called directly, with null views and id 0.
         ChannelListActivity.gridView.getOnItemLongClickListener().onItemLongClick(null, null, position, 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private Intent tap(int position) {
+        grid();
         ChannelListActivity.gridView.performItemClick(null, position, 0);
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(this.grid).getNextStartedActivity();
@@ -112,6 +133,8 @@
 
     @Test
     public void tilesShowNamePosterAndTheProfilesStars() {
+        // The grid is built first, as the expected size below is read from screenWidth.
+        grid();
         // Example: a 1920 px screen gives (int)1440 / 6 = 240 px wide and 240 * 1.5 = 360 px high.
         int width = (int) (CategoriesActivity.screenWidth * 0.75) / 6;
         assertEquals("BETA", ((TextView) tile(1, R.id.txt_channel_name_list)).getText().toString());
@@ -135,6 +158,9 @@
     @Test
     public void deleteDialogNoKeepsAndYesDeletesContinueWatching() {
         // The id is profile 1, a dash, then stream 3 (Gamma, at position 2).
+        // The grid is already open when the row is added, so the dialog must read it at long-press
+        // time.
+        grid();
         insert("continue_watching", "id", "1-3");
         longPress(2);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -161,7 +187,7 @@
 
     @Test
     public void menuKeyMakesOnlyTheNextTapToggleFavourite() {
-        this.grid.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        grid().onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
         // The toggling tap starts no activity, and the tap after it opens the movie again.
         assertNull(tap(0));
         assertTrue(starShown(0));
@@ -170,8 +196,8 @@
 
     @Test
     public void tapOnVodPortalDirectSourceAndEzserverPoster() {
-        // These prefs are set after the activities started, so the taps must read them at tap
-        // time.
+        grid();
+        // These prefs are set after the grid started, so the taps must read them at tap time.
         this.prefs.edit().putString("ORT_VOD_PORTAL", "http://portal.localhost").putString("ORT_WHICH_PANEL", "ezserver").commit();
         assertEquals("http://portal.localhost/movie/us%40er/p%26ss/2.mp4", tap(1).getStringExtra("streamurl"));
         Intent intent = tap(2);
@@ -182,11 +208,11 @@
     }
 
     private void tapChannel(int position) {
-        this.player.channelList.performItemClick(null, position, 0);
+        player().channelList.performItemClick(null, position, 0);
     }
 
     private String exoUrl() {
-        return this.player.exoPlayer.getCurrentMediaItem().localConfiguration.uri.toString();
+        return player().exoPlayer.getCurrentMediaItem().localConfiguration.uri.toString();
     }
 
     @Test
@@ -194,8 +220,8 @@
         // setUp launched the player with stream 11's URL at position 0.
         assertEquals("http://localhost/live/11.ts", exoUrl());
         // The three News streams are listed; Kids' Cartoons is excluded.
-        assertEquals(3, this.player.channelList.getAdapter().getCount());
-        assertEquals("Two", this.player.channelList.getAdapter().getItem(1));
+        assertEquals(3, player().channelList.getAdapter().getCount());
+        assertEquals("Two", player().channelList.getAdapter().getItem(1));
     }
 
     @Test
@@ -204,47 +230,49 @@
         // A tap builds the URL from the saved profile, with encoded credentials and streamFormat
         // ts.
         assertEquals("http://localhost/live/us%40er/p%26ss/12.ts", exoUrl());
-        assertEquals("Two", this.player.epgChannelNameText.getText().toString());
+        assertEquals("Two", player().epgChannelNameText.getText().toString());
         // Channel Two has epg_channel_id epg12, set by addStream.
-        assertEquals("Evening News", this.player.programNameText.getText().toString());
-        assertEquals("News", this.player.currentCategoryName);
+        assertEquals("Evening News", player().programNameText.getText().toString());
+        assertEquals("News", player().currentCategoryName);
     }
 
     @Test
     public void tapPlayingChannelTogglesListWithoutRestart() {
         tapChannel(1);
-        Object exoPlayer = this.player.exoPlayer;
+        Object exoPlayer = player().exoPlayer;
         // Tapping the channel already playing only toggles the list.
         tapChannel(1);
-        assertEquals(View.GONE, this.player.channelList.getVisibility());
-        assertSame(exoPlayer, this.player.exoPlayer);
+        assertEquals(View.GONE, player().channelList.getVisibility());
+        assertSame(exoPlayer, player().exoPlayer);
     }
 
     @Test
     public void seekHoldersShowWhenStreamStartsThenHide() {
-        assertEquals(View.VISIBLE, this.player.videoSeekHolder.getVisibility());
+        assertEquals(View.VISIBLE, player().videoSeekHolder.getVisibility());
         // idleFor lets the hide posted 3 s after start run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(View.GONE, this.player.videoSeekHolder.getVisibility());
+        assertEquals(View.GONE, player().videoSeekHolder.getVisibility());
     }
 
     @Test
     public void vlcDirectSourceEzserverEpgAndNoEpgWhileProcessing() {
+        // The player starts with its default player, so the taps below must switch to VLC.
+        player();
         this.prefs.edit().putString("ORT_WHICH_PLAYER", "VLC").putString("ORT_WHICH_PANEL", "ezserver").commit();
         // Three has a direct source, so VLC is given it unchanged.
         tapChannel(2);
-        assertEquals("http://cdn.localhost/three.m3u8", this.player.vlcPlayer.getMedia().getUri().toString());
-        assertTrue(this.player.vlcPlayer.isPlaying());
+        assertEquals("http://cdn.localhost/three.m3u8", player().vlcPlayer.getMedia().getUri().toString());
+        assertTrue(player().vlcPlayer.isPlaying());
         tapChannel(1);
         // With ezserver, the EPG is looked up by the channel name "Two".
-        assertEquals("Live Match", this.player.programNameText.getText().toString());
+        assertEquals("Live Match", player().programNameText.getText().toString());
         // While ORT_PROCESS_STATUS is 1, no EPG is loaded and the channel name is expected in the
         // title field.
         this.prefs.edit().putString("ORT_WHICH_PANEL", "xtreamcodes").putInt("ORT_PROCESS_STATUS", 1).commit();
         tapChannel(1);
-        assertEquals("Two", this.player.programNameText.getText().toString());
+        assertEquals("Two", player().programNameText.getText().toString());
         // onDestroy is called directly, so the stub's release is what clears isPlaying.
-        this.player.onDestroy();
-        assertFalse(this.player.vlcPlayer.isPlaying());
+        player().onDestroy();
+        assertFalse(player().vlcPlayer.isPlaying());
     }
 }
